Callers have no way to ask whether an id has a greyed-out icon. The disabled-icon lookup throws for every id outside 201 to 206, so callers must know that range or catch the exception. Provide a safe check that matches the lookup exactly.

Today getDisabledIcon casts the long id to int and switches over the six cases 201 to 206. For any other id it throws IllegalArgumentException with "type not support!". getIconResource is gentler and returns -1 for unknown ids. The disabled lookup offers no such escape, and nothing else in the class tells a caller which ids it supports. The filter group view holder passes its item id straight into getDisabledIcon. That is probably safe only because it is never reached with a face-shape id such as 90004, which would throw. The supported range is knowledge the caller has to copy by hand.

I want a public static query, hasDisabledIcon(long id), that answers true exactly when getDisabledIcon would return a drawable. I use the same switch shape and the same (int) narrowing rather than a plain range comparison on the long. A comparison like id >= 201 && id <= 206 would be stricter than the real lookup for ids whose low 32 bits alias 201 to 206. The check and the lookup would then disagree. Keeping them structurally identical means they cannot drift as long as new cases go into both. I considered a variant of getDisabledIcon that returns a sentinel instead of throwing. That would duplicate the whole table of drawables, while a yes/no answer keeps the table in one place.

getDisabledIcon itself keeps its behaviour: same results, same exception and message. Only the comment in its default branch changes, so it points callers at the new check as an alternative to catching. A test should pin down that hasDisabledIcon is true for 201 and 206 and false for 200, 207, 90004 and -1. For every true id, getDisabledIcon should return without throwing, and for every false one it should throw.

Under the present code, getDisabledIcon(203, false) gives ic_blusher_w_disable, and getDisabledIcon(90004, true) throws. With the new method, hasDisabledIcon(203) is true and hasDisabledIcon(90004) is false. A caller can therefore fall back to getIconResource for 90004 without a try/catch.

@@ -280,6 +280,25 @@
     }
 
     /**
+     * Reports whether getDisabledIcon has a greyed-out icon for the id, so callers can check first
+     * instead of catching its exception. The id is narrowed to int exactly as getDisabledIcon does,
+     * so both always agree; keep the cases here in step with that switch.
+     */
+    public static boolean hasDisabledIcon(long id) {
+        switch ((int) id) {
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the greyed-out icon for the six ids 201 to 206, with isBlack choosing between the
      * plain _disable drawable and the _w_disable one. For example, id 203 with isBlack false gives
      * ic_blusher_w_disable.
@@ -309,8 +328,8 @@
                 break;
             default:
                 // Unlike getIconResource, an unknown id raises IllegalArgumentException instead of
-                // returning a sentinel, so callers must pass only ids 201 to 206 or catch the
-                // exception.
+                // returning a sentinel, so callers must pass only ids 201 to 206, check
+                // hasDisabledIcon first, or catch the exception.
                 throw new IllegalArgumentException("type not support!");
         }
         return disableResId;
